Once the standing order frequencies have been converted, the app keeps handing out that first list. If the backend later offers different options, a newer response is ignored and the user keeps choosing from outdated frequencies until the store is invalidated. A caller such as the frequency screen needs a way to ask explicitly for the current options from the backend and receive them as frequencies. After a successful reload, everyone who asks for the frequencies in the ordinary way should get the new list as well. Ordinary requests must otherwise behave exactly as they do today, and a failed fetch must not lose the stored list.

The frequencies observable takes whatever the cached-data observable emits and converts it only while cssFrequency.getFrequencies() is null. From then on the incoming response plays no part in the result: the map function returns the stored list whatever the response holds. The comment above the condition says so openly, since a later, different response is ignored. That is sensible for ordinary reads, because the options rarely change and every screen shares one list, but it leaves no way to say that this time the current options are wanted.

Calling getDataAndCache directly does not fill the gap either. It fetches and saves the response as the store's value, but it emits a FrequencyOptionsResponse, not a list of Frequency, and nothing in that chain converts it. A caller who did this and then asked for the frequencies would probably still get the old list, because the stored list is what the condition looks at. I say probably because the store's own setter could in principle drop the list, which still has to be checked; the header's description of the store does not suggest it.

So I want a second observable beside the existing one, getReloadedFrequenciesObservable, which starts from getDataAndCache, converts the response it receives and puts the result into the store unconditionally. Starting from getDataAndCache matters. The cached-data observable probably answers from the store whenever it holds a value, so building the reload on it could convert the same old response again. getDataAndCache begins with getFetcherObservable, and it already saves the response before subscribers see it, so the stored response and the stored list end up coming from the same fetch. I note that dependency next to the existing comment, because somebody reordering that side effect would otherwise not know that the reload leans on it.

The obvious alternative is to drop the null condition and convert on every emission. I decide against it because it changes what ordinary callers get: each emission would produce a new ArrayList, whereas today callers share one instance and a change made through one reference is seen by all of them. StdOrdDataService and StdOrdFrequencyFragment both consume getFrequenciesObservable(context), and I do not want either to notice anything unless somebody asks for a reload. Another option is to clear the stored list in getDataAndCache, but then any fetch would discard it, including fetches started by code that never asked for new frequencies. An explicit request keeps the decision with the caller.

Both paths need the same conversion, so I move the loop into a private toFrequencies method and let each path decide when to store the result. The loop itself stays as it is: one Frequency per FrequencyOption, in the order the response gives them. On the ordinary path the only remaining step inside the condition is to store what toFrequencies returns, which gives the same ArrayList contents as now.

Take a store that already holds a list built from three options, A, B and C, while the backend now offers A, B, C and D. Under the present lines getFrequenciesObservable returns the three-element list even if the response passed to the map function has four options, because the stored list is not null. With the new observable, the fetch yields the four-option response, toFrequencies builds four Frequency objects in the order A, B, C, D, and that list is both stored and emitted. The next ordinary request then finds a non-null list and returns those same four. If nobody reloads, ordinary requests go on returning the three, as today.

The reload replaces the list instead of clearing and refilling the shared one. Refilling in place would alter a list that a screen may be displaying, and an adapter that is not told about it could go wrong. With replacement, someone who obtained the list earlier keeps a consistent old copy and sees the new options after asking again. This makes the existing remark about every caller receiving the same instance true only between reloads, so that comment and the header description both need to say so.

On failure, an error from the fetch reaches the subscriber without the map function running, so setFrequencies is never called and the stored list survives. The conversion also finishes before the new list is stored, so no half-built list is ever published. An empty option list is a legitimate answer and becomes an empty, non-null list, which ordinary requests then return without converting again. That matches how the ordinary path treats an empty first response.

A test should fill the store with a three-option list, let the fetcher deliver four options, and check that the reload emits four frequencies in order and that an ordinary request afterwards returns the very same instance. It should also check that the earlier list still has three elements, that a fetch error leaves the stored list in place, and that two ordinary requests without a reload share one instance even when their responses differ.

@@ -2,8 +2,9 @@
  * Fetches the frequency-tool options from a URL read from app preferences and caches them in the
  * frequency singleton store. A fetch stores the whole response as the store's value. The
  * frequencies observable converts the response emitted by the cached-data observable into
- * Frequency objects only once and keeps that list in the store. Until the store is invalidated,
- * every later emission returns that same stored list.
+ * Frequency objects only once and keeps that list in the store. Until the store is invalidated
+ * or the frequencies are reloaded, every later emission returns that same stored list. A reload
+ * always fetches the options and replaces both the stored response and the stored list.
  */
 package com.wellarix.data.standingorder.backend.frequency;
 
@@ -28,6 +29,7 @@
     @Override
     public Observable<FrequencyOptionsResponse> getDataAndCache(@NonNull Context context) {
         // The response is saved to the store as a side effect before subscribers see it.
+        // Reloading the frequencies relies on this to keep the stored response and list in step.
         return getFetcherObservable(context)
                 .doOnNext(new Action1<FrequencyOptionsResponse>() {
                     @Override
@@ -57,6 +59,10 @@
         return FrequencyOptionsResponse.class;
     }
 
+    /**
+     * Emits the stored frequencies, converting the options only if no list is stored yet. Use
+     * {@link #getReloadedFrequenciesObservable(Context)} to get the backend's current options.
+     */
     public Observable<List<Frequency>> getFrequenciesObservable(Context context) {
         return getCachedDataObservable(context).map(new Func1<FrequencyOptionsResponse, List<Frequency>>() {
             @Override
@@ -64,23 +70,43 @@
                 FrequencyToolCacheStore cssFrequency = FrequencyToolCacheStore.getInstance();
 
                 // The conversion runs only while no list is stored, so a later, different response
-                // is ignored. For example, three options produce three Frequency objects in the
-                // same order.
+                // is ignored here. Only a reload replaces a stored list.
                 if (cssFrequency.getFrequencies() == null) {
-                    List<FrequencyOption> freqOptions = response.getFrequencyOptions();
-                    List<Frequency> frequencies = new ArrayList<>();
-
-                    for (FrequencyOption frequencyOption : freqOptions) {
-                        frequencies.add(new Frequency(frequencyOption));
-                    }
-
-                    cssFrequency.setFrequencies(frequencies);
+                    cssFrequency.setFrequencies(toFrequencies(response));
                 }
 
-                // Every caller receives the same stored ArrayList instance, so a change made
-                // through one reference is seen by all callers.
+                // Until a reload replaces it, every caller receives the same stored ArrayList
+                // instance, so a change made through one reference is seen by all callers.
                 return cssFrequency.getFrequencies();
             }
         });
     }
+
+    /**
+     * Fetches the options even if a list is already stored, then stores and emits the new
+     * frequencies. A failed fetch leaves the stored list as it was, and lists handed out earlier
+     * are not changed.
+     */
+    public Observable<List<Frequency>> getReloadedFrequenciesObservable(@NonNull Context context) {
+        return getDataAndCache(context).map(new Func1<FrequencyOptionsResponse, List<Frequency>>() {
+            @Override
+            public List<Frequency> call(FrequencyOptionsResponse response) {
+                List<Frequency> frequencies = toFrequencies(response);
+                FrequencyToolCacheStore.getInstance().setFrequencies(frequencies);
+                return frequencies;
+            }
+        });
+    }
+
+    // For example, three options produce three Frequency objects in the same order.
+    private List<Frequency> toFrequencies(FrequencyOptionsResponse response) {
+        List<FrequencyOption> freqOptions = response.getFrequencyOptions();
+        List<Frequency> frequencies = new ArrayList<>();
+
+        for (FrequencyOption frequencyOption : freqOptions) {
+            frequencies.add(new Frequency(frequencyOption));
+        }
+
+        return frequencies;
+    }
 }
